The roll used by the column transitions always has 36 segments around its circle and always wraps exactly a quarter of the photo's width around that circle. On a wide or close roll the flat facets show as visible edges. A transition that wants more or less of the photo on the circumference cannot get it without building a different mesh. Callers should be able to choose the segment count and the share of the texture width when they build the roll, and read back what was used. Existing callers must get exactly the same mesh as today.

Both numbers that shape the roll's side are fixed in the class today. `SLICES` is 36, which gives 37 columns per ring once the seam column is written twice. `TEXTURE_SPAN` is 0.25f, so the texture s coordinate runs from 0 at s = 0 to 0.25 at s = 36. The constructor only takes r1, r2, height and n. The ring count is the only thing a caller can vary, and it affects only the vertical subdivision. A cylinder gains nothing from more rings, because its side is straight from top to bottom. Raising n therefore does nothing for the faceting, which comes entirely from the 36 straight chords around the circle.

Both column animations build the roll as `new Light_Tower(mR, mR, height, 1)` and draw it with `drawSelf(textureId, textStartX)`. They size mR so the circumference matches a quarter of the photo. A transition that wants another share, or a smoother silhouette for a large mR, has no way to ask for it. The fix belongs here, because the mesh is the only place that knows the segment count and the span.

I want a second constructor that also takes a slice count and a span. The existing four-argument constructor will delegate to it with 36 and 0.25f, so those call sites compile unchanged and receive a bit-for-bit identical mesh. The two values move into final instance fields, `mSlices` and `mTextureSpan`. The loop bounds, the angle step, the tx formula and `perRing` will read from those fields instead of the constants. The constants stay as the defaults, and their comments change to say so. Public getters for the slice count actually used and for the span let an animation size its radius from the roll instead of repeating 0.25 on its own side.

I considered making the constants mutable statics set by the animations before construction. I rejected that because the animations keep `tower` in a static field, probably shared between transitions, and global state would leak from one to the next. I also considered letting drawSelf scale the texture coordinates at draw time. That only fixes the span and leaves the faceting alone. It would also mean passing a different scale to `ShaderManager.drawPortrait`, whose second-from-last argument I would rather leave exactly as it is called now. Baking both values into the buffers at construction keeps drawSelf untouched.

The slice count needs a floor. With 0 slices, the angle step `2 * Math.PI * s / mSlices` divides by zero: at s = 0 this gives 0/0, a NaN angle. With 1 or 2 slices the ring collapses to a line and encloses nothing. I follow the file's existing habit with n, where "An n below 1 still builds one ring", and quietly raise anything below 3 to 3. The getter reports the raised value.

The span is different. No clamp can recover a sensible intent from a NaN, a zero, a negative or an infinite span. A zero span would sample a single texel column. Infinity would put Infinity into the texture buffer at every s above 0, and NaN would put NaN there. So the new constructor throws IllegalArgumentException unless `span > 0` holds and the value is not infinite. I write the test as `!(span > 0)` so that NaN also fails it. The old constructor always passes 0.25f, so it can never reach that throw, and existing behaviour keeps its exceptions as they are.

The arithmetic stays the same with the new inputs. `perRing` becomes `(mSlices + 1) * 2`. `vCount` is still `rings * perRing + (rings - 1) * 2`, because the degenerate bridge between rings is still two repeated vertices, whatever the column count. Take the default with n = 1, as the animations use it. perRing is 37 × 2 = 74 and vCount is 74, exactly as now. With n = 3 and 72 slices, perRing is 73 × 2 = 146 and vCount is 3 × 146 + 2 × 2 = 442. That gives 1326 position floats and 884 texture floats. For tx, s = 36 out of 72 slices with a span of 0.5 gives 0.5f × 36 / 72 = 0.25. The seam column at s = 72 gets the full 0.5, not 0. The seam argument in the comment still holds with the span in place of the literal 0.25.

The `ring > 0 && s == 0` bridge copies from `iv - 3` and `it - 2`. That is the bottom vertex of the previous ring's last column, whatever the column count. The bridge needs no change.

Several comments become false and must be mended. The header says "37 columns each" and "0..0.25". The class javadoc says the circumference carries "a quarter" of the width. The `SLICES` javadoc speaks as though 36 were the only choice. The n = 3 example gives 226 vertices without saying that this assumes 36 slices. The seam comment names s = 36 and 0.25. Each of these becomes either general or explicitly about the default, and I extend the n = 3 example with the 72-slice figure.

A test should check several things. The four-argument constructor must give the same vCount as the new one called with 36 and 0.25f, namely 226 for n = 3 and 74 for n = 1. With n = 1, slices = 72 and span = 0.5f, vCount must be 146 and the last texture s must be 0.5f. A slices value of 0 must report `getSlices()` as 3 with vCount 8, and all positions must be finite. Spans of 0, -1, NaN and positive infinity must each throw IllegalArgumentException. Reading back `getTextureSpan()` after the default constructor should give 0.25f.

@@ -1,7 +1,7 @@
 /*
- * Builds one triangle-strip mesh for the roll's side: rings from top to bottom, 37 columns each,
- * joined by repeated vertices, with texture s running 0..0.25 around the circumference and t
- * running 0..1 down the height.
+ * Builds one triangle-strip mesh for the roll's side: rings from top to bottom, slices + 1 columns
+ * each (37 by default), joined by repeated vertices, with texture s running 0..span (0..0.25 by
+ * default) around the circumference and t running 0..1 down the height.
  */
 package com.youku.multiscreen.airplay.photo.gl.util.model;
 
@@ -14,31 +14,51 @@
 /**
  * The roll of the column transitions: the side of an upright cylinder (or cone frustum) of bottom
  * radius r1, top radius r2 and the given height, centred on the origin, in n stacked rings. Its
- * circumference carries a quarter of the photo's width (the column animations size the radius
- * for that); drawSelf shifts that window along the photo by startTx.
+ * circumference carries a share of the photo's width, a quarter unless the caller asks for another
+ * span (the column animations size the radius for that); the number of segments around the circle
+ * can be raised for wide rolls where 36 facets show. drawSelf shifts that window along the photo
+ * by startTx.
  */
 public class Light_Tower {
 
-    /** Share of the texture width wrapped once around the roll. */
+    /** Share of the texture width wrapped once around the roll when the caller names none. */
     private static final float TEXTURE_SPAN = 0.25f;
     /**
-     * There are 36 segments around the circle; each ring has 37 columns because the seam column is
-     * written twice.
+     * Segments around the circle when the caller names none; each ring then has 37 columns because
+     * the seam column is written twice.
      */
     private static final int SLICES = 36;
+    /** Fewest segments that still enclose an area. */
+    private static final int MIN_SLICES = 3;
 
     private final FloatBuffer mVertexBuffer;
     private final FloatBuffer mTextureBuffer;
     private final int vCount;
+    private final int mSlices;
+    private final float mTextureSpan;
 
     public Light_Tower(float r1, float r2, float height, int n) {
+        this(r1, r2, height, n, SLICES, TEXTURE_SPAN);
+    }
+
+    /**
+     * Builds the roll with the given number of segments around the circle and the given share of
+     * the texture width wrapped once around it. A slice count below 3 is raised to 3; the span
+     * must be a positive, finite number.
+     */
+    public Light_Tower(float r1, float r2, float height, int n, int slices, float span) {
+        if (!(span > 0) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("span must be positive and finite: " + span);
+        }
+        mSlices = Math.max(MIN_SLICES, slices);
+        mTextureSpan = span;
         // An n below 1 still builds one ring.
         int rings = Math.max(1, n);
-        int perRing = (SLICES + 1) * 2;
+        int perRing = (mSlices + 1) * 2;
         // rings are joined by two repeated vertices (degenerate triangles) into one strip
         vCount = rings * perRing + (rings - 1) * 2;
-        // With n = 3 this gives 3 x 74 + 2 x 2 = 226 vertices, so 678 position floats and 452
-        // texture floats.
+        // With n = 3 and the default 36 slices this gives 3 x 74 + 2 x 2 = 226 vertices, so 678
+        // position floats and 452 texture floats; 72 slices give 3 x 146 + 2 x 2 = 442.
         float[] v = new float[vCount * 3];
         float[] t = new float[vCount * 2];
         int iv = 0, it = 0;
@@ -51,13 +71,13 @@
             // with y running from +height/2 to -height/2.
             float rTop = r2 + (r1 - r2) * f0;
             float rBottom = r2 + (r1 - r2) * f1;
-            for (int s = 0; s <= SLICES; s++) {
-                double a = 2 * Math.PI * s / SLICES;
+            for (int s = 0; s <= mSlices; s++) {
+                double a = 2 * Math.PI * s / mSlices;
                 float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
-                // At s = 36 the position is the same as at s = 0, but the texture coordinate is
-                // 0.25 rather than 0, so the seam segment samples its own slice instead of running
-                // back across the span.
-                float tx = TEXTURE_SPAN * s / SLICES;
+                // At s = mSlices the position is the same as at s = 0, but the texture coordinate
+                // is the full span rather than 0, so the seam segment samples its own slice
+                // instead of running back across the span.
+                float tx = mTextureSpan * s / mSlices;
                 if (ring > 0 && s == 0) {
                     // repeat the last vertex and the first of this ring
                     System.arraycopy(v, iv - 3, v, iv, 3);
@@ -88,6 +108,16 @@
         return b;
     }
 
+    /** Segments around the circle, after raising a too-small request to the minimum. */
+    public int getSlices() {
+        return mSlices;
+    }
+
+    /** Share of the texture width wrapped once around the roll. */
+    public float getTextureSpan() {
+        return mTextureSpan;
+    }
+
     public void drawSelf(int texId, float startTx) {
         ShaderManager.drawPortrait(mVertexBuffer, mTextureBuffer, texId, startTx, 0, 1f, vCount);
     }
